When a promoted app is already installed, its button reads "open", but tapping it does nothing. The tap is also reported without saying which button was pressed. Tapping "open" should launch the installed app and be reported as an "open" action.

Today doClick switches on the app's status. Status 1 reports "pause" and drops back to 0. The default branch reports "download", shows the downloading look and starts the APK download. Statuses 3 and 4 share one empty case. setDownloadButtonText already labels status 4 with the "open" string, so the button promises an action that never happens. Because the empty case puts no "button" entry, the click event for an installed app probably goes out with only scene, packname and enter. I say probably because the map doClick fills appears to be the one onClick finally sends.

I want status 4 to get its own case. It should put "button" = "open" and launch the package through the package manager's launch intent. Status 3 ("install now") stays a no-op. Installing would need the path of the downloaded APK, and nothing here knows it, so it belongs in another change. I put the launch in a small private helper next to doClick rather than inline in the switch. That keeps the switch as short as its other cases. I use the activity context already held in mContext, so no new-task flag is needed. The javadoc on doClick currently says 3 and 4 change nothing, so it has to be reworded.

Edge cases: the package name can be null or empty, and then the helper returns quietly. The app may have been uninstalled since the status was set, or it may have no launcher activity. Either way getLaunchIntentForPackage returns null, and nothing is started. The status value itself is left alone in the status 4 case, as it was. The only new import is android.content.Intent.

Example: an item tagged with an app of status 4 and package "a.b". Today a tap leaves the map as scene=onepiece, packname=a.b, with no launch. With the change the map holds button=open, scene=onepiece, packname=a.b, and the launcher activity of "a.b" starts. For status 3 both before and after give scene and packname only, and nothing happens. A test should pin the "open" report and the launch for status 4. It should also check that status 3 and a status 4 item without a launch intent stay side-effect free.

@@ -9,6 +9,7 @@
 package com.jalmelio.adplugin.widget.gbaidusb.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -117,9 +118,22 @@
 		}	
 	}
 	/**
+	 * Launches the installed app of the given package, if it has a launch entry.
+	 */
+	private void openApp(G_PromotionAppInfo appInfo) {
+		String packageName = appInfo.getAppPackageName();
+		if (packageName == null || "".equals(packageName)) {
+			return;
+		}
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			mContext.startActivity(intent);
+		}
+	}
+	/**
 	 * Requires a G_PromotionAppInfo tag on the container. Status 1 (downloading) switches to 0 and
-	 * reports "pause"; statuses 3 and 4 change nothing; any other status shows the downloading
-	 * look, sets status 1 and starts the download.
+	 * reports "pause"; status 3 changes nothing; status 4 (installed) reports "open" and launches
+	 * the app; any other status shows the downloading look, sets status 1 and starts the download.
 	 */
 	public void doClick(){
 		reportMap = new LinkedHashMap<String, String>();
@@ -131,7 +145,10 @@
             appInfo.status=0;
             break;
         case 3:
+            break;
         case 4:
+        	reportMap.put("button","open");
+        	openApp(appInfo);
             break;
         default:
         	reportMap.put("button","download");
